The full reload from page 0 (clear the list, reset the last-page flag, the refresh mode and the page, then request) is written out three times: pull-down, successful void and returning to the screen. One shared path is wanted so the three cannot drift apart.

Today `onPullDownToRefresh`, the `onSuccess` of `YXAbortOrder` and `onRestart` each repeat the same six statements. They clear `mListData`, call `notifyDataSetChanged`, set `is_last_loading` to false, set `mReflesh_State` and `pageNumber` to 0, and then call `queryYXOrder(PageSize, pageNumber)`. The comment in the pull-down handler admits this when it says the same sequence follows a successful void and runs in `onRestart`. The order of these steps matters. The success callback reads `mReflesh_State` to choose between replacing and appending. It also reads `is_last_loading` to decide whether a short batch may still be appended. If one copy forgot a reset, the bug would be quiet. Suppose `is_last_loading` stayed true after a reload: the next short page fetched by pull-up would be dropped with a "没有更多数据了" toast instead of being appended.

I will move the sequence into one private method and have all three sites call it. I could have had `onRestart` and the void callback call `onPullDownToRefresh(null)`, but that fakes a listener callback with a null view, and it reads as if the user had pulled. A named private method states the intent, and the pull-down handler simply delegates to it. The comment describing the shared sequence moves onto the new method and no longer points at other copies.

Behaviour stays exactly as it is. In `onRestart`, `super.onRestart()` still runs first. In the void callback, the "成功作废！" toast still shows before the reload starts. The body keeps the same statements in the same order. The Chinese marker comments that label each call site stay where they are. Nothing outside the class changes, and callers only open the activity.

An example: after pages of 20, 20 and then 7 rows, the list holds 47 rows with `is_last_loading` true, `mReflesh_State` 1 and `pageNumber` 2. Before and after the change, each of the three triggers leaves an empty list, the flag false, state 0 and page 0, followed by a page-0 request. A test should pin this down: reach that state, trigger a void success and then a pull-up that returns a short batch, and check that the batch is appended.

@@ -291,8 +291,14 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the list and resetting the flag, mode and page before the request gives a full
-        // reload from page 0; the same sequence follows a successful void and runs in onRestart.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clearing the list and resetting the flag, mode and page before the request gives a full
+     * reload from page 0. Pull-down, a successful void and onRestart all go through here.
+     */
+    private void reloadFromFirstPage() {
         mListData.clear();
         mOrderListHisAdapter.notifyDataSetChanged();
         is_last_loading = false;
@@ -340,12 +346,7 @@
             public void onSuccess(BaseResultBean baseResultBean) {
                 showShortToast("成功作废！");
                 // 重新刷新页面
-                mListData.clear();
-                mOrderListHisAdapter.notifyDataSetChanged();
-                is_last_loading = false;
-                mReflesh_State = 0;
-                pageNumber = 0;
-                queryYXOrder(PageSize, pageNumber);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -362,11 +363,6 @@
         // opened by a row tap closes, so changes made there appear in a fresh page-0 load.
         super.onRestart();
         // 返回重新刷新页面
-        mListData.clear();
-        mOrderListHisAdapter.notifyDataSetChanged();
-        is_last_loading = false;
-        mReflesh_State = 0;
-        pageNumber = 0;
-        queryYXOrder(PageSize, pageNumber);
+        reloadFromFirstPage();
     }
 }
